The FAQ screen lists fifteen entries, some with long answers, and gives readers no help finding the part they care about. When the screen has a search text, for example one typed into a search box, every occurrence of it in the section titles, question titles and answers should be marked with a coloured background. The colour should be adjustable. The screen should also be able to ask which groups contain the text so it can open them. With no search text set, rows must look exactly as they do now. Group positions must not change.

The adapter serves fixed data from two parallel arrays. groupTitles has fifteen entries and childTexts has one answer per group. Every row's text is set from a plain String. In getGroupView both holder types get getGroup(i).toString(), on fresh inflation and on recycling. In getChildView the answer rows get getChild(i, j).toString(). Nothing in the adapter looks at any state beyond the position it is binding, so it cannot show anything relative to what the reader is looking for.

The obvious way to help a reader is to filter the list, showing only matching questions. I am ruling that out. The header positions 0, 4, 8 and 13 are written into getGroupType and getChildType, and the comment on getChildType says the same list lives in the expand listener in the activity. Filtering would renumber groups, so that listener would probably start treating the wrong rows as headers. Marking matches in place keeps every position, count, id and type as it is, and the listener and the hard-coded header lists stay correct.

So the adapter gets a search text, stored as a field that is null when nothing is marked, and a colour for the marking. The public entry points are setHighlight(String), getHighlight(), setHighlightColor(int) and groupMatchesHighlight(int). The activity has to be able to call them by name, which is why they are public. Both setters call notifyDataSetChanged so that visible rows rebind at once. That method comes with BaseExpandableListAdapter.

setHighlight trims its argument. A null or blank argument stores null, which means no marking. This is an explicit clear path, so the activity can pass the raw contents of a search box without checking them first. I trim rather than keeping the spaces because a stray trailing space from typing would otherwise make a visible match fail for no visible reason.

The marking itself lives in a private helper, highlight(String), which returns a CharSequence. With no keyword, or no occurrence, it returns the very String it was given. TextView.setText(CharSequence) then behaves exactly as the current setText(String) calls do. Only when there is at least one occurrence does it wrap the text in a SpannableString and put a BackgroundColorSpan over each occurrence with SPAN_EXCLUSIVE_EXCLUSIVE. I chose a background span over a foreground one because the question and answer layouts probably already set their own text colours. Changing the background stays readable whatever those are.

Finding occurrences needs care. Lower-casing both strings and calling indexOf would be the first idea. But toLowerCase can change a string's length for some characters in some locales, and then the found index no longer points into the original text where the span must go. Instead, indexOfKeyword walks the original text and calls regionMatches(true, k, keyword, 0, len) at each start position. That ignores case character by character and returns an index that is valid in the text itself. The loop runs while k <= text.length() - len. For a keyword longer than the text, that bound is negative and the loop does not run, so the method returns -1 without throwing.

Matches do not overlap. After a match at start, the next search begins at start + len, so a repeated keyword inside a longer run is marked in whole pieces rather than as overlapping spans.

Every place that sets a title or answer text changes. That is the fresh and recycled branches of getGroupView for both type 0 and type 1, and the fresh and recycled type-1 branches of getChildView. The header children of type 0 keep their text hidden with visibility 8 and are left alone. Their text is never shown, so marking it would do nothing. Recycling needs no extra clearing step: setText replaces the whole text, so a row that carried spans for one group shows the next group's text with only its own spans, or plain if it has none. I add a comment to that effect next to the existing comment about the icon being reset on every bind.

getGroup and getChild keep returning the plain strings from the arrays. Anything that reads them elsewhere gets what it gets today. The spans exist only in what is handed to the TextViews.

groupMatchesHighlight(i) lets the activity decide which groups to expand after a search. It returns false when there is no keyword. Otherwise it returns true if the group title or any of that group's children contains the keyword, using the same indexOfKeyword test, so "matches" means the same thing as "is marked". For a header group the child is the empty hidden row, so only the title can make it match. Like getGroup, it does no bounds check on i. A caller should pass positions below getGroupCount, as the list itself does.

The default colour is a half-transparent amber written as the hex int 0x80ffd54f. Java accepts that as an int literal even though its top bit is set. setHighlightColor takes any ARGB int, so a screen with a different theme can override it.

Here are examples with characters that stand in the arrays. Today, childTexts[6][0] is bound as plain text no matter what. After setHighlight("-"), that answer contains two hyphens and gets two one-character spans. childTexts[5][0] has one hyphen and gets one span. groupMatchesHighlight(6) and groupMatchesHighlight(5) return true. Group 14's title contains two slashes, so setHighlight("/") marks both, and groupMatchesHighlight(14) is true while groupMatchesHighlight(1) is false. setHighlight("400") marks one run of three digits in childTexts[14][0]. setHighlight("   ") stores null, and every row binds exactly as it does today.

The only other change is three imports: android.text.Spannable, android.text.SpannableString and android.text.style.BackgroundColorSpan. All are part of the platform the file already builds against. No holder classes, layouts or resource ids change.

A test should pin down several things. With no keyword, highlight returns the identical String instance. Blank and null arguments clear the keyword. A keyword appearing twice yields two spans at the right offsets, and the second search starts after the first match. A keyword longer than the text yields no span and no exception. Mixed-case Latin input matches regardless of case. groupMatchesHighlight agrees with whether any span would be produced for that group's title or children. A recycled row bound first with a match and then with a non-matching group carries no leftover span.

@@ -7,6 +7,9 @@
  */
 package com.beldevio.yh.travel;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +69,66 @@
         "\u5173\u4E8E\u79EF\u5206", "\u79EF\u5206\u662F\u4EC0\u4E48\uFF1F\u6709\u4EC0\u4E48\u597D\u5904\uFF1F", "\u5982\u4F55\u83B7\u5F97\u79EF\u5206\uFF1F", "\u79EF\u5206\u7684\u6709\u6548\u671F\uFF1F", "\u5173\u4E8E\u8D26\u6237\u7ED1\u5B9A\u53CA\u5BC6\u7801", "\u5982\u4F55\u4FEE\u6539\u4E2A\u4EBA\u8D44\u6599\uFF1F", "\u5982\u4F55\u4FEE\u6539\u5BC6\u7801\uFF1F", "\u5FD8\u8BB0\u5BC6\u7801\u5982\u4F55\u8BBE\u7F6E\uFF1F", "\u5173\u4E8E\u8BA2\u5355\u4FE1\u606F", "\u5982\u4F55\u64A4\u9500\u5DF2\u7ECF\u6210\u529F\u5151\u6362\u7684\u8BA2\u5355\uFF1F", "\u5982\u4F55\u67E5\u8BE2\u79EF\u5206\u8D26\u6237\u4F59\u989D\u548C\u4EA4\u6613\u8D26\u5355\u660E\u7EC6\uFF1F", "\u5982\u4F55\u67E5\u8BE2\u6240\u6709\u63D0\u4EA4\u8FC7\u8BA2\u5355\u8BB0\u5F55\uFF1F", "\u63D0\u4EA4\u8BA2\u5355\u540E\u4F46\u6CA1\u6709\u6210\u529F\u5151\u6362\uFF0C\u8BA2\u5355\u4F1A\u4FDD\u7559\u591A\u4E45\uFF1F\u5982\u4F55\u518D\u5B8C\u6210\u652F\u4ED8\u53D6\u6D88\uFF1F", "\u5173\u4E8E\u552E\u540E\u7591\u95EE", "\u5546\u5BB6\u7535\u8BDD\u5360\u7EBF/\u65E0\u6CD5\u62E8\u901A/\u65E0\u4EBA\u63A5\u542C\uFF1F"
     };
 
+    /**
+     * Search text whose occurrences are marked in titles and answers, or null when nothing is
+     * marked. It is stored trimmed and compared without regard to case.
+     */
+    private String highlightKeyword = null;
+    /**
+     * Background colour, as an ARGB int, put behind each marked occurrence.
+     */
+    private int highlightColor = 0x80ffd54f;
+
     QuestionDetailAct$2(QuestionDetailAct questiondetailact)
     {
         super();
         activity = questiondetailact;
+    }
+
+    public void setHighlight(String keyword)
+    {
+        // Null or blank text clears the marking; otherwise surrounding spaces are ignored.
+        if(keyword == null || keyword.trim().length() == 0)
+        {
+            highlightKeyword = null;
+        } else
+        {
+            highlightKeyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getHighlight()
+    {
+        return highlightKeyword;
+    }
+
+    public void setHighlightColor(int color)
+    {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public boolean groupMatchesHighlight(int i)
+    {
+        // True when the group title or any of its children contains the search text, so the
+        // screen can expand exactly the groups that show a mark.
+        if(highlightKeyword == null)
+        {
+            return false;
+        }
+        if(indexOfKeyword(groupTitles[i], 0) >= 0)
+        {
+            return true;
+        }
+        for(int j = 0; j < childTexts[i].length; j++)
+        {
+            if(indexOfKeyword(childTexts[i][j], 0) >= 0)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Object getChild(int i, int j)
@@ -116,7 +175,8 @@
                 view = inflater.inflate(0x7f03011c, null);
                 viewholderc.text = (TextView)view.findViewById(0x7f0c0518);
                 // Answer rows show childTexts[i][j]; for group 1 that is childTexts[1][0].
-                viewholderc.text.setText(getChild(i, j).toString());
+                // Occurrences of the search text, if one is set, are marked.
+                viewholderc.text.setText(highlight(getChild(i, j).toString()));
                 view.setTag(viewholderc);
                 break;
             }
@@ -134,7 +194,7 @@
                 break;
 
             case 1: // '\001'
-                ((QuestionDetailAct$ViewHolderC)view.getTag()).text.setText(getChild(i, j).toString());
+                ((QuestionDetailAct$ViewHolderC)view.getTag()).text.setText(highlight(getChild(i, j).toString()));
                 break;
             }
         }
@@ -198,7 +258,7 @@
                 // Header groups use the title-only layout held by ViewHolderA and have no icon.
                 view = inflater.inflate(0x7f030119, null);
                 viewholdera1.title = (TextView)view.findViewById(0x7f0c0513);
-                viewholdera1.title.setText(getGroup(i).toString());
+                viewholdera1.title.setText(highlight(getGroup(i).toString()));
                 view.setTag(viewholdera1);
                 break;
 
@@ -207,7 +267,7 @@
                 // Question groups use a layout with a title and an icon, held by ViewHolderB.
                 view = inflater.inflate(0x7f03011b, null);
                 viewholderb.title = (TextView)view.findViewById(0x7f0c0517);
-                viewholderb.title.setText(getGroup(i).toString());
+                viewholderb.title.setText(highlight(getGroup(i).toString()));
                 viewholderb.icon = (ImageView)view.findViewById(0x7f0c0516);
                 // flag is the group's expanded state, so the icon switches between two drawables
                 // as the group opens and closes.
@@ -231,12 +291,13 @@
                 break;
 
             case 0: // '\0'
-                ((QuestionDetailAct$ViewHolderA)view.getTag()).title.setText(getGroup(i).toString());
+                // setText replaces the whole text, so marks left from the previous group go away.
+                ((QuestionDetailAct$ViewHolderA)view.getTag()).title.setText(highlight(getGroup(i).toString()));
                 break;
 
             case 1: // '\001'
                 QuestionDetailAct$ViewHolderB viewholderb1 = (QuestionDetailAct$ViewHolderB)view.getTag();
-                viewholderb1.title.setText(getGroup(i).toString());
+                viewholderb1.title.setText(highlight(getGroup(i).toString()));
                 // The icon is set on every bind because a recycled view may still show the state
                 // of the group it last displayed.
                 if(flag)
@@ -282,4 +343,43 @@
         // Answer rows are display-only, so no child can be selected or clicked.
         return false;
     }
+
+    private int indexOfKeyword(String text, int from)
+    {
+        // regionMatches with ignoreCase compares character by character, so a match position is
+        // always a valid index into text, unlike searching a lower-cased copy.
+        int len = highlightKeyword.length();
+        for(int k = from; k <= text.length() - len; k++)
+        {
+            if(text.regionMatches(true, k, highlightKeyword, 0, len))
+            {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text)
+    {
+        // Without a search text or an occurrence the plain string is returned, so the row looks
+        // exactly as it would without marking.
+        if(highlightKeyword == null)
+        {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if(start < 0)
+        {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while(start >= 0)
+        {
+            int end = start + highlightKeyword.length();
+            spannable.setSpan(new BackgroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching on from the end of this match keeps marks from overlapping.
+            start = indexOfKeyword(text, end);
+        }
+        return spannable;
+    }
 }
